In the person message list, the date label and divider of a row are decided only when that row is bound. If a message is then inserted, removed, moved or updated above it without the row being bound again, the label goes stale: two messages from one day can each carry a label, or a day can lose its label entirely. Rows should keep their label and divider correct as the list changes around them, including rows that scroll back into view without a fresh bind. The image and other row content should not be reloaded for this.

The row shows a date label and a divider, and hides both when the row above has the same date. As the class comment says, the check looks up the previous item through the binding adapter at bind time. The answer therefore depends on a neighbour, yet it is worked out only when this row itself is bound. The two window hooks, `onViewAttachedToWindow` and `onViewDetachedFromWindow`, are empty, so nothing reconsiders it later.

That is a poor fit for how RecyclerView works. When an adapter announces a single insertion or removal, only the affected items are bound; the rows below are shifted and keep their views as they are. Take one row dated A at position 0 with its label shown, and insert another message dated A above it. The new row is bound at position 0 and shows a label. The old row is now at position 1 and still shows its own, so the day has two. With the new behaviour, the old row looks again, finds A above it, and hides its label and divider.

Removal is worse, because information disappears. With dates A, A, B the labels are shown, hidden, shown. If the first message is removed, the second A moves to position 0 with its label still hidden, and nothing on screen tells the user which day it belongs to. After the change that row notices the removal, sees that it is first, and shows the label. The B row is checked too and stays as it was, since A is still above it.

One way out would be for whoever changes the list to rebind the following row as well. That spreads knowledge of the grouping rule to every place that touches the list, and a rebind also repeats the image load for a change that concerns only a label. I prefer to keep the rule in the holder that owns it. The holder remembers its bound item and watches the adapter while it is attached, so the label can be worked out again alone.

For that the bind work has to come apart. `onBindItemData` stores the item, then calls `updateDateLabel` for the label and `bindContent` for the binding variable and the image, in the same order as now. The label code itself stays as it stands and simply becomes callable by itself. A refresh goes through `updateDateLabel` only, so Glide is not involved.

Timing needs care. Adapter observers are notified from the last registered to the first, so a row that registers itself hears about an insertion before the RecyclerView does, and its own position is still the old one at that moment. Recomputing inside the callback would compare against the wrong neighbour. I therefore post the refresh to the row's view, by which time the RecyclerView has recorded the change and `getBindingAdapterPosition` takes it into account. Several events in a row collapse into one refresh, because a pending one is dropped before the next is posted.

A row that is itself being removed has no adapter position. Feeding that into the label code would treat it as having nobody above and could flash a label during the removal animation, so `refreshDateLabel` leaves the row alone when the position is `NO_POSITION`. The same applies before any item is bound. A full reload needs no callback of its own, since it invalidates every row and they are all bound afresh; only the four item range events are handled.

Rows that scroll off can sit in the RecyclerView's cache and come back without a bind, and while detached they are not observing anything. So attaching refreshes the label once before observation starts. Just after an ordinary bind this repeats a cheap comparison, which I accept. Detaching cancels a pending refresh and unregisters from the very adapter that was registered with, held in `observedAdapter`, because the binding adapter may no longer be available by then. The null check on that field also prevents a double registration, which RecyclerView rejects with an exception. Only a `DmpMultiItemOneAdapter` is observed, because with any other adapter type the label is always shown.

Nothing changes for callers. `BulletinMessageFragment` builds the holder from the root view alone, and that constructor keeps its shape. Two assumptions still have to be checked: that the adapter forwards its attach and detach events to these hooks, which their names strongly suggest, and that the list announces item changes individually in at least some cases. If it only ever reloads in full, the new code is harmless but idle.

A test should drive a real RecyclerView with this holder. Inserting an A above an A should leave one label on the first row and none on the second, and removing the first of A, A, B should bring the label back on the remaining A. Changing the date of the upper row should reveal the label on the lower one. I would also scroll a row out, insert a same-day message above it and scroll back, and check that detaching leaves no observer behind on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one person message row with its image, and hides the date label and divider when the row
  * above has the same date, so consecutive messages from one day sit under a single label. The
- * check looks up the previous item through the binding adapter at bind time.
+ * check looks up the previous item through the binding adapter at bind time, when the row is
+ * attached, and after item changes in the list while the row stays attached.
  */
 package com.module.device.notification.alarm.newui.viewholder;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.module.common.adapter.BaseDataBindingViewHolder;
@@ -21,6 +23,35 @@
 import alarm.message.PersonMessageItem;
 
 public class BulletinMessageViewHolder extends BaseDataBindingViewHolder<ViewholderBulletinMessageItemBinding, PersonMessageItem> {
+
+    // Item last bound to this row, kept so the label can be worked out again without a rebind.
+    private PersonMessageItem boundItem;
+    // Adapter observed while the row is attached, null otherwise.
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final Runnable labelRefresh = this::refreshDateLabel;
+
+    // A full reload rebinds every row, so only the item range events are handled.
+    private final RecyclerView.AdapterDataObserver labelObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            postLabelRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postLabelRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postLabelRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postLabelRefresh();
+        }
+    };
 
 
     public BulletinMessageViewHolder(@NonNull View itemView) {
@@ -44,17 +75,32 @@
 
     @Override
     public void onViewAttachedToWindow() {
-
+        // A row that returns without a rebind may have a different row above it by now.
+        refreshDateLabel();
+        if (observedAdapter == null && getBindingAdapter() instanceof DmpMultiItemOneAdapter) {
+            observedAdapter = getBindingAdapter();
+            observedAdapter.registerAdapterDataObserver(labelObserver);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow() {
-
+        itemView.removeCallbacks(labelRefresh);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(labelObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
     public void onBindItemData(PersonMessageItem data) {
         super.onBindItemData(data);
+        boundItem = data;
+        updateDateLabel(data);
+        bindContent(data);
+    }
+
+    private void updateDateLabel(PersonMessageItem data) {
         // The label stays shown for the first row, for any other adapter type, and when the lookup
         // fails.
         boolean showLabel = true;
@@ -80,6 +126,9 @@
             mBinding.secondText.setVisibility(View.GONE);
             mBinding.divider.setVisibility(View.GONE);
         }
+    }
+
+    private void bindContent(PersonMessageItem data) {
         mBinding.setItem(data);
         // With a URL, the default device image serves as both placeholder and error image; without
         // one it is loaded directly.
@@ -89,4 +138,18 @@
             Glide.with(mBinding.icon.getContext()).load(R.mipmap.event_list_device_img).into(mBinding.icon);
         }
     }
+
+    private void refreshDateLabel() {
+        // Without a position, e.g. while the row is being removed, the label stays as it is.
+        if (boundItem == null || getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        updateDateLabel(boundItem);
+    }
+
+    // Posted because this observer is told of a change before the RecyclerView updates positions.
+    private void postLabelRefresh() {
+        itemView.removeCallbacks(labelRefresh);
+        itemView.post(labelRefresh);
+    }
 }
